The click handler of the SMS code screen does too much. Telling the two buttons apart, checking the typed number, resetting the old code and sending the request are all nested in one branch, with the bare number 2020 as the action. The response side fetches the result data twice to show a single value. Please simplify this so that each step reads on its own and the action number has a meaning in the code. Behaviour must stay exactly as it is: same toasts, same request, same displayed code. Keep the existing comments true.

The handler for clicks has two jobs at two different levels. It decides which button was pressed, and for `R.id.get` it also carries out the whole request: it reads `telInput`, tests it, clears `captchaView`, raises the dialog, builds the parameter map and calls `sendRequest`. The other button needs only `finish()`. So a reader who wants to know what the buttons do has to get past a nested `if`/`else` before reaching the second button at all.

The inner condition also reads backwards. It is `!TextUtils.isEmpty(tel)`, so the long normal path comes first and the short rejection, a toast with the field's hint, sits at the bottom, far from the test that triggers it. The comment above the `if` has to explain both outcomes because the layout does not show them. I want the empty case dealt with first and left immediately, with the request following at a single level of indentation.

So I move the request into a private method, `requestSmsCode`, and leave `onClick` as a plain choice between two calls. A smaller option is to flip the condition in place and return early from `onClick`, but an early return inside one arm of an `if`/`else if` chain is easy to misread and still leaves the request mixed with the button dispatch. A separate listener per button would also split the work, but it changes how the views are wired for no gain here.

The number 2020 stands alone in the `sendRequest` call, and only the header comment gives it any context. I give it a private constant, `ACTION_SMS_CODE`, with the same value. It may be that the handler class has its own name for this action; that still has to be checked, and if it does, the constant can point there later. I leave the `"tel"` key as a literal, since it is used once, right next to the variable of the same name, and explains itself.

On the response side, the present condition calls `getResultData()` once for the null test and again for the cast. I read it once into `smsCode` and test that. The order matters: the cast must stay behind the result code check. Today a non-zero code never reaches the cast, so data of some other type on a failed response does no harm. If I read and cast first and checked the code afterwards, such a response could throw a `ClassCastException`. Hence the method returns on a non-zero code before it touches the data. Casting null to `String` is safe, so doing the null test after the cast is fine.

I could also drop the null check and pass the value straight to `setText`, but that is not quite the same thing. At present a zero code with null data does not touch the view at all, whereas an unconditional `setText` would wipe whatever is there. The view is usually blank by then because the request clears it first, but I have no reason to rely on that in a change meant to alter nothing.

Two concrete clicks show the request side is equivalent. With `5550100` typed, the present code finds the text non-empty, clears `captchaView`, calls `showDialogIfNeeded()` and sends 2020 with `tel` set to `5550100`; the new method passes its guard and makes the same calls in the same order with the same values. With nothing typed, the present code falls to the `else` and shows the hint as a toast, with no clearing and no request; the new method shows that same toast and returns before either. A field holding only spaces is not empty under `TextUtils.isEmpty`, so it is still sent as typed. I do not add trimming, since that would change the request.

For responses, code 0 with data `4821` puts `4821` in the view both before and after. Code 0 with null data leaves the view alone in both. Code 1 with any data also leaves it alone, and now returns just after the description toast. Nothing follows that block in the method, so the return skips no other work.

Two comments would become false and need mending: the header says `onClick` sends the action, and the note in `handleResponse` says `onClick` clears the view. Both should name the new method. Callers notice nothing: `ToolsActivity` refers to this activity only by its class, and everything I add is private. A test should pin the empty and non-empty clicks, including that an empty field keeps an earlier code on screen, and the three response cases, with a failed response carrying non-string data as the one most worth having.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS code for a typed phone number and displays it. onClick sends action 2020 to
- * UserRequestHandler with the number under the key "tel". handleResponse then closes the dialog,
+ * Requests an SMS code for a typed phone number and displays it. onClick only tells the two
+ * buttons apart; requestSmsCode checks the number and sends it to UserRequestHandler under the
+ * key "tel" with ACTION_SMS_CODE (2020). handleResponse then closes the dialog,
  * shows the server's description and, on a zero result code with data, writes the code into
  * captchaView.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class ShowTelCaptchasActivity extends BaseActivity implements View.OnClickListener {
+	// Action id that asks UserRequestHandler for the SMS code of a phone number.
+	private static final int ACTION_SMS_CODE = 2020;
+
 	EditText telInput;
 	TextView captchaView;
 
@@ -42,6 +46,21 @@
 	@Override
 	protected void initData() {
 	}
+
+	// An empty field sends nothing and shows the field's hint as the toast text instead. A
+	// non-empty one clears the previous code before the request is sent.
+	private void requestSmsCode() {
+		String tel = telInput.getText().toString();
+		if (TextUtils.isEmpty(tel)) {
+			showToast(telInput.getHint().toString());
+			return;
+		}
+		captchaView.setText("");
+		showDialogIfNeeded();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("tel", tel);
+		sendRequest(UserRequestHandler.getInstance(), ACTION_SMS_CODE, params);
+	}
 	
 	@Override
 	protected void handleResponse(Request request, Response response){
@@ -51,9 +70,12 @@
 		dismissDialog();
 		showToast(response.getResultDesc());
 		// The result data is cast to String. A zero code with null data leaves the view blank,
-		// because onClick cleared it before the request.
-		if (response.getResultCode() == 0 && response.getResultData()!=null){
-			String smsCode = (String) response.getResultData();
+		// because requestSmsCode cleared it before the request.
+		if (response.getResultCode() != 0) {
+			return;
+		}
+		String smsCode = (String) response.getResultData();
+		if (smsCode != null) {
 			captchaView.setText(smsCode);
 		}
 	}
@@ -62,18 +84,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.get) {
-			String tel = telInput.getText().toString();
-			// An empty field sends nothing and shows the field's hint as the toast text instead. A
-			// non-empty one clears the previous code before the request is sent.
-			if (!TextUtils.isEmpty(tel)) {
-				captchaView.setText("");
-				showDialogIfNeeded();
-				HashMap <String,Object> params = new HashMap<String, Object>();
-				params.put("tel", tel);
-				sendRequest(UserRequestHandler.getInstance(), 2020, params);
-			} else {
-				showToast(telInput.getHint().toString());
-			}
+			requestSmsCode();
 		} else if (id == R.id.LButton) {
 			finish();
 		}
